A TblAzWgmxOtherinfo row can arrive with any of jcgfy, jqcstds, sjjcg, ypgc and zlstds left null, and nothing on the row says which ones. Code that needs to report or reject an incomplete row has to test all five itself. Let a row list by name, in that fixed order, the integers it lacks. Zero counts as supplied, and the row's bean properties must stay as they are.

The field comment already states the hazard: the five Integer fields are boxed, a missing value arrives as null, and reading one into an int without a check throws NullPointerException. The comment is where the help ends, though. The constructor is empty, so a new row starts with all five null, and a caller who wants to know what is absent has to write five comparisons. Both JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto hand out lists of these rows, so that check would probably be needed per row in more than one place, and it is easy to forget a field when writing it out again.

I want the row to answer the question itself, through a method called unsetIntegerFields() that returns the names of the null fields as a list of strings. A plain yes or no would be shorter, but it would send the caller straight back to the five comparisons as soon as a message has to say what is lacking. Changing the fields to int, or filling in zero, would be worse: it would erase the difference between a value nobody sent and a value that really is zero, which is exactly what the boxed type preserves.

The name needs some care. This is a bean with ordinary getters, and it is probably turned into JSON or read from it by a mapper that finds properties through the get prefix. A method named in that style could surface as an extra property in the payload. Leaving the prefix off avoids that, and I say so in the method's comment so that nobody tidies the name later. Which mapper is in use still has to be checked, but a method without the prefix and with no new field behind it is the safe form for the usual ones.

Take a row where only jcgfy is 3 and zlstds is 0. Today the caller learns nothing from the row beyond what five separate reads return, and unboxing sjjcg fails. With the new method the same row gives jqcstds, sjjcg, ypgc, in that order; zlstds is not listed because zero is a supplied value. A freshly constructed row gives all five names, and a row with every integer set gives an empty list, never null. Each call builds a new list, so a caller may alter the result without touching the row, and a later call reflects whatever has been set in the meantime.

The string fields stay out of it, since the unboxing hazard concerns only the integers; the method name says as much. The field comment should point to the method, because that is where a reader meets the warning. A test should pin down the fresh row with its exact order, the mixed row with the zero, and the complete row with its empty list.

@@ -6,6 +6,9 @@
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TblAzWgmxOtherinfo {
     private String createdBy;
     private String createdDate;
@@ -13,6 +16,7 @@
     /**
      * The five Integer fields jcgfy, jqcstds, sjjcg, ypgc and zlstds are boxed, so a missing value
      * arrives as null. Reading one into an int without a null check throws NullPointerException.
+     * unsetIntegerFields() names the ones that are still null.
      */
     private Integer jcgfy;
     private Integer jqcstds;
@@ -33,6 +37,31 @@
     private Integer ypgc;
     private Integer zlstds;
     public TblAzWgmxOtherinfo() {
+    }
+
+    /**
+     * Names the Integer fields that are null, in the order jcgfy, jqcstds, sjjcg, ypgc, zlstds.
+     * Zero counts as set, and the list is empty when all five are set. The method has no get
+     * prefix on purpose, so that bean-style mappers do not take it for a property of the row.
+     */
+    public List<String> unsetIntegerFields() {
+        List<String> unset = new ArrayList<>();
+        if (jcgfy == null) {
+            unset.add("jcgfy");
+        }
+        if (jqcstds == null) {
+            unset.add("jqcstds");
+        }
+        if (sjjcg == null) {
+            unset.add("sjjcg");
+        }
+        if (ypgc == null) {
+            unset.add("ypgc");
+        }
+        if (zlstds == null) {
+            unset.add("zlstds");
+        }
+        return unset;
     }
 
     public String getCreatedBy() {
